The message dialog can only show one fixed OK button, and tapping it just closes the dialog. A caller has no way to learn that the user confirmed, cannot change the button's label, and cannot offer a second choice such as Cancel. That rules the dialog out for simple yes/no questions, so screens have to build their own dialogs instead. The builder should accept an optional label and tap callback for the confirming button, plus an optional second button with its own label and callback. Existing callers that set neither must get exactly the dialog they get today.

Today, when `hasButtons` is true, `createView` makes a single `TextView` labelled `android.R.string.ok`. It gives it the blue colour, centred gravity and half-padding vertically, and attaches a click listener that only calls `dismiss()`. That view is added to the vertical layout with WRAP_CONTENT params and END gravity. The builder has no field that reaches this button. The caller can switch it on or off, and nothing more. The only way to react to the user is the key listener, and that covers keys, not taps.

The gap comes from the builder's shape rather than a bug in one line. `DialogBuilder` carries message, size, `hasButtons` and `onKeyListener`, and the dialog reads exactly those. To let a caller confirm or decline, the builder needs labels and listeners for the buttons, and `createView` needs to honour them.

I will add four public fields next to `hasButtons`. `positiveText` and `onPositiveClick` serve the existing button. `negativeText` and `onNegativeClick` serve an optional second button. They follow the style the builder already uses: plain public fields with a short javadoc each, set after `newBuilder`. I type the listeners as `DialogInterface.OnClickListener` because `DialogInterface` is already imported and `onKeyListener` already uses a `DialogInterface` type. The platform's `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` constants then tell a shared listener which button fired. I considered a new callback interface in this class, like `CheckCallback`, but that one exists for sync results. A dialog click already has a well-known platform shape, and reusing it keeps the builder familiar.

The listener receives the dialog itself as the `DialogInterface` argument. `BaseDialog` accepts `setOnKeyListener` with a `DialogInterface.OnKeyListener` and offers `show` and `dismiss`, so it is probably an android `Dialog` and therefore a `DialogInterface`. That still has to hold when this compiles. Inside the lambda, `this` is the enclosing `MessageBoxDialog`, because lambdas do not rebind it.

Defaults decide whether existing callers notice anything. With `positiveText` null, the confirming button is still labelled with `android.R.string.ok` through the resource overload of `setText`, as now. With `negativeText` null, no second button is created. With both listeners null, a tap does nothing but `dismiss()`, as now. A builder from `newBuilder(this)` with only a message set therefore yields the same single blue OK button at the trailing edge, closing on tap. `hasButtons` keeps gating every button: when it is false, neither button appears, whatever labels are set. I reword its javadoc to say it shows the buttons and that each closes the dialog after its listener runs.

The layout must change because two buttons need to sit side by side. I put the buttons in a horizontal `LinearLayout` and add that row to the vertical layout with the same WRAP_CONTENT params and END gravity the single button uses today. The second button goes first in the row and the confirming button last. The row wraps its content, so with one button it is as wide as that button and ends up where the lone OK button sits now. Visually that is unchanged: same padding, same colour, same trailing position.

To avoid duplicating the padding, gravity and click wiring, I pull the common part into a private `createButton` helper on `MessageBoxDialog`. It takes the context, the padding value, the listener and the `which` constant. It returns a `TextView` with centred gravity, the existing half vertical padding, and a click handler that calls the listener when one is set and then dismisses. The caller sets the label and colour. The confirming button keeps `0xFF1A9EF1`. The second button gets a muted grey, `0xFF999999`, so the choices read as primary and secondary. `createView` only uses its parameters and the helper, so it does not depend on any subclass field that might be unset if `BaseDialog` calls `createView` from its constructor.

The order inside the click handler matters. The listener runs first and `dismiss()` second. The listener then gets the dialog while it is still showing, and a listener that dismisses it itself is harmless because the second dismiss does nothing on a dialog that is already closed. I do not add an option to keep the dialog open after a tap. Every button here is meant to end the dialog, as the OK button does today.

Take a builder with message "Delete?", `negativeText` "Cancel" and an `onPositiveClick` listener L. Today those extra fields do not exist: the dialog shows "Delete?" with one OK button, and a tap only closes it. Under the new code the row holds a grey "Cancel" and then a blue OK. Tapping OK calls L.onClick(dialog, BUTTON_POSITIVE), which is -1, and then closes. Tapping Cancel calls nothing, because `onNegativeClick` is null, and closes. With `positiveText` set to "Delete" as well, the blue button reads "Delete" instead of the platform text.

Some comments have to follow. The file header says the dialog has an optional OK button and that the builder carries whether there is a button. It now has to speak of optional buttons with labels and click listeners. The class javadoc is updated the same way. The bottom-padding comment refers to "the OK button's own vertical padding"; each button in the row keeps that same padding, so I reword it to the buttons generally. The END-gravity comment now describes the button row. In `hashCode`, only message and `hasButtons` are folded. I keep the hash exactly as it is, since something in `BaseDialog` may rely on its values. I extend the comment so it says that builders differing only in button labels or listeners also hash alike.

A test should pin down several things. A default builder produces exactly one button, labelled with the OK resource, and the dialog closes on tap. `hasButtons = false` produces no buttons even with `negativeText` set. A non-null `negativeText` produces two buttons in the order second then confirming. Each listener fires once, with the dialog and the matching `BUTTON_` constant, before the dialog is dismissed. A null listener still dismisses without throwing. The hash of two builders that differ only in the new fields stays equal.

@@ -1,7 +1,8 @@
 /*
  * Shows a short message in a dialog whose content is built in code rather than from a layout file,
- * with an optional OK button under it. show takes a DialogBuilder, which carries the message, its
- * size in pixels, whether there is a button and a key listener, and hands it to the private
+ * with optional buttons under it. show takes a DialogBuilder, which carries the message, its size
+ * in pixels, whether there are buttons, their labels and click listeners, and a key listener, and
+ * hands it to the private
  * MessageBoxDialog. That dialog sets the key listener when it is constructed. Its createView
  * override returns the content view, reading the same builder back.
  */
@@ -20,7 +21,8 @@
 import util.DensityUtils;
 
 /**
- * A message dialog built in code, and the callback type that sync work reports results through.
+ * A message dialog built in code with an optional confirming and second button, and the callback
+ * type that sync work reports results through.
  */
 public final class DialogHelper {
 
@@ -50,9 +52,27 @@
          */
         public float messageSize;
         /**
-         * When true an OK button under the message closes the dialog.
+         * When true the buttons under the message are shown; each one closes the dialog after its
+         * listener runs.
          */
         public boolean hasButtons = true;
+        /**
+         * Label of the confirming button; null keeps the platform's OK text.
+         */
+        public CharSequence positiveText;
+        /**
+         * Called with BUTTON_POSITIVE when the confirming button is tapped, before the dialog
+         * closes.
+         */
+        public DialogInterface.OnClickListener onPositiveClick;
+        /**
+         * Label of a second button placed before the confirming one; null shows no second button.
+         */
+        public CharSequence negativeText;
+        /**
+         * Called with BUTTON_NEGATIVE when the second button is tapped, before the dialog closes.
+         */
+        public DialogInterface.OnClickListener onNegativeClick;
         public DialogInterface.OnKeyListener onKeyListener;
 
         public static DialogBuilder newBuilder(Context context) {
@@ -67,7 +87,7 @@
         @Override
         public int hashCode() {
             // Only message and hasButtons are folded into the base hash, so builders that differ
-            // only in size or key listener hash alike.
+            // only in size, key listener, or button labels and listeners hash alike.
             int result = super.hashCode();
             result = 31 * result + (message != null ? message.hashCode() : 0);
             return 31 * result + (hasButtons ? 1 : 0);
@@ -88,7 +108,7 @@
             int padding = DensityUtils.dp(context, 20);
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
-            // The bottom padding is halved because the OK button's own vertical padding adds the
+            // The bottom padding is halved because the buttons' own vertical padding adds the
             // rest. With 20dp, that is 10dp under the layout plus 10dp under the button text.
             layout.setPadding(padding, padding, padding, padding / 2);
             TextView messageView = new TextView(context);
@@ -97,20 +117,50 @@
             messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.messageSize);
             layout.addView(messageView);
             if (builder.hasButtons) {
-                TextView ok = new TextView(context);
-                ok.setText(android.R.string.ok);
+                LinearLayout buttons = new LinearLayout(context);
+                buttons.setOrientation(LinearLayout.HORIZONTAL);
+                if (builder.negativeText != null) {
+                    TextView cancel = createButton(context, padding, builder.onNegativeClick,
+                            DialogInterface.BUTTON_NEGATIVE);
+                    cancel.setText(builder.negativeText);
+                    cancel.setTextColor(0xFF999999);
+                    buttons.addView(cancel);
+                }
+                TextView ok = createButton(context, padding, builder.onPositiveClick,
+                        DialogInterface.BUTTON_POSITIVE);
+                if (builder.positiveText != null) {
+                    ok.setText(builder.positiveText);
+                } else {
+                    ok.setText(android.R.string.ok);
+                }
                 ok.setTextColor(0xFF1A9EF1);
-                ok.setGravity(Gravity.CENTER);
-                ok.setPadding(padding, padding / 2, padding, padding / 2);
-                ok.setOnClickListener(v -> dismiss());
+                buttons.addView(ok);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // END gravity puts the wrap-content button at the trailing edge of the vertical
-                // layout.
+                // END gravity puts the wrap-content button row at the trailing edge of the
+                // vertical layout.
                 params.gravity = Gravity.END;
-                layout.addView(ok, params);
+                layout.addView(buttons, params);
             }
             return layout;
         }
+
+        /**
+         * Builds a button that runs the listener, if any, with the given which value and then
+         * closes the dialog. The caller sets its label and colour.
+         */
+        private TextView createButton(Context context, int padding,
+                DialogInterface.OnClickListener listener, int which) {
+            TextView button = new TextView(context);
+            button.setGravity(Gravity.CENTER);
+            button.setPadding(padding, padding / 2, padding, padding / 2);
+            button.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onClick(this, which);
+                }
+                dismiss();
+            });
+            return button;
+        }
     }
 }
